Submitting the sign-up form with the password left blank is not handled. Every other required field reports an empty entry with its own message. The password goes straight to the format check and the confirmation comparison. Depending on what the text helper returns for an empty field, that either crashes the screen or lets an account be requested with an empty password.

Sign-up should treat an empty password the way sign-in already does. It should focus the password field, show the "password required" message and stop. Empty entries should never reach the format or confirmation checks.

In onSignup every field is read with ProjectUtil.textFromEntry, and the checks then run in a fixed order, each returning on the first failure. First name, last name, email and user id all begin with a `== null || length() < 1` test that shows a "required" message. The password is the exception. Its first test is the format check, `passReg != null && !Pattern.matches(passReg, passwordStr)`, and after that comes `!passwordStr.equals(cpasswordStr)`. Nothing before these lines asks whether the user typed a password at all.

The null tests used for every other field suggest that textFromEntry probably returns null for an empty entry. In that case both routes fail badly. If the create action carries a regex, Pattern.matches builds a matcher over a null input and throws a NullPointerException. If it has no regex, passReg is null, the format check is skipped, and `passwordStr.equals(...)` throws on the null receiver. Either way the activity crashes on a plain user mistake.

If textFromEntry instead returns an empty string, the result is quieter but still wrong. With no regex, an empty password and an empty confirmation compare equal. doRegister then runs and sends an empty "password" value to the server. With a permissive regex the same thing happens. So the weakness exists whatever the helper's exact contract is.

The fix is a presence check for the password, placed just before the format check. It has the same shape as the other fields' checks: `passwordStr == null || passwordStr.length() < 1`, then `password.requestFocus()`, `password.setError(getString(R.string.password_req))`, and return. The string password_req already exists, because onLogin uses it for the same situation, so the two screens report a blank password with one message. I considered folding the null case into the format condition instead. That would show password_length for an empty field, which is misleading, and the no-regex path would still reach equals with null. A separate first check is clearer and covers both paths.

The position matters. The check goes after the user id check and before the format check, so that an earlier failing field still wins, as the method's contract requires. The ordering comment in the method's javadoc lists the checks by name, so it must gain "password presence" between user id and password format. I also mention there that an empty password is reported before its format or confirmation. The comment on passReg says the format is not checked when there is no regex. That stays true, but I note that a password is still required in that case, so nobody reads it as "no regex means no password rule at all".

The focus listener needs some thought. The check calls `password.requestFocus()`. If focus moves there, the listener installed earlier in this method fires and sets password_validation_message. Our setError call then replaces that message with password_req. This is the same sequence the existing format check already relies on, so the required message is what the user sees. When the user moves to another field, the listener clears the error as before.

For example, take a form that is valid up to the user id, with an empty password, an empty confirmation and a create action whose regex is `.{6,}`. Today, if textFromEntry gives null, Pattern.matches throws and the screen crashes. After the fix, the password field is focused, shows password_req, and doRegister is not called. Now take the same form with no create action regex and textFromEntry returning "". Today both strings are "", the comparison passes, and registration is attempted with an empty password. After the fix it stops at the required message.

Nothing changes for a non-empty password. It passes the new check and meets the format and confirmation checks exactly as today, and the values handed to doRegister are unchanged. A test should submit a form that is otherwise valid with an empty password field and assert three things: password_req is the error on the password field, the password field has focus, and no registration runs. It should do this both with and without a regex. A second case with an empty user id and an empty password should still show username_notempty, which pins the order.

@@ -37,8 +37,10 @@
     }
 	/**
 	 * The checks run in this order: first name, last name, optional phone, email, email
-	 * confirmation, user id, password format, password confirmation. Each failing check returns,
-	 * so only the first problem is shown. For example, a first name of "A" passes the empty check
+	 * confirmation, user id, password presence, password format, password confirmation. Each
+	 * failing check returns, so only the first problem is shown. An empty password is reported as
+	 * required before its format or confirmation is looked at. For example, a first name of "A"
+	 * passes the empty check
 	 * but fails the two-character check and shows first_name_invalid.
 	 */
 	@Override
@@ -90,7 +92,7 @@
         String cpasswordStr = ProjectUtil.textFromEntry(cpassword);
         String useridStr = ProjectUtil.textFromEntry(username);
         // With no create action, or one without a regex, passReg is null and the password format
-        // is not checked.
+        // is not checked. A non-empty password is still required in that case.
         String passReg = getCreateAction() != null ? getCreateAction().getPasswordRegx() : null;
       //validations
         if(firstNameStr == null || firstNameStr.length() < 1) {
@@ -142,6 +144,13 @@
           	username.requestFocus();
            	username.setError(getString(R.string.username_notempty));
            	return;
+        }
+        // The password is required whatever the create action says about its format. An empty
+        // entry would otherwise reach Pattern.matches or equals below with nothing to compare.
+        if(passwordStr == null || passwordStr.length() < 1) {
+        	password.requestFocus();
+        	password.setError(getString(R.string.password_req));
+        	return;
         }
         // Pattern.matches requires the whole password to match the regex, not just part of it.
         if(passReg != null && !Pattern.matches(passReg, passwordStr)) {
